Saving an alarm whose time and repeat days match another alarm already in the list leaves two identical entries, and the user then has to find and delete one of them. Saving should leave a single entry in that case: the existing alarm keeps its position and takes the newly saved state, so the resulting list is one entry shorter. Alarms that differ in time or days must save as they do today.

The editor takes the edited alarm out of beanList with removeAt(index!!) while it is being changed. On save it builds a fresh AlarmClockBean with control 1 and inserts it at index. That insert is unconditional: nothing checks whether one of the remaining alarms already has the same hour, minute and repeat days. The list posted on "alarm_Clock_Set" can therefore hold two entries that mean the same thing, possibly with different control values.

The save step is the right place for the check, because the new bean and the rest of the list are both at hand there. The edited alarm is already out of the list, so it can never match itself, and saving without changes still puts it back where it was. When another alarm matches, I overwrite that entry with the new bean instead of inserting a second one. Simply skipping the insert would be shorter, but it could leave the user with the older entry at control 0 just after pressing save. Merging alarms that share a time but have different days goes too far, since the user may want to control those separately.

Take a list with 07:30 without repeat days and control 0 at position 0, and 09:00 at position 1. The user opens the second alarm and sets it to 07:30 without repeat days. Today the bean goes in at index 1, so the posted list has two 07:30 alarms, one with control 0 and one with control 1. With the check, indexOfFirst returns 0, that entry is replaced, and the posted list has a single 07:30 alarm with control 1. If the user picks 07:45 instead, indexOfFirst returns -1 and the bean is inserted at index 1, exactly as now.

The repeat days need some care. The keys in repeatStr probably follow whatever order the adapter collects them in, so "a,b" and "b,a" can stand for the same days. I compare the keys as sets, which makes the order irrelevant, and two alarms without any repeat day also count as equal. A new alarm needs no separate handling: its index is the old list size, and that index is only used when nothing matches. If the list already holds several identical alarms from earlier saves, only the first match is replaced. Cleaning up the others is not part of saving this one.

Two existing comments promise that the alarm always returns to the same index, so both need the exception spelled out. The receiver of the event can now get a list that is one entry shorter than before. It probably copes, since it takes the whole list, but that should be checked. Tests should pin down a match before and after the edited position, the same days in a different key order, a different minute, and an unchanged save. ChildActivity creates the fragment without arguments and is unaffected.

@@ -2,8 +2,10 @@
  * Shows the editor for one alarm from a list passed in the activity intent: seven weekday toggles
  * in a one-row grid plus hour and minute wheels, all filled from the chosen alarm. The alarm is
  * taken out of the list while it is edited. The toolbar's save button rebuilds it from the
- * adapter's selected keys and the wheel positions, and puts it back at the same index. The whole
- * list is then posted on the "alarm_Clock_Set" event and the activity is finished.
+ * adapter's selected keys and the wheel positions, and puts it back at the same index. If another
+ * alarm in the list already has the same time and weekdays, the rebuilt alarm replaces that one
+ * instead, so that no duplicate appears. The whole list is then posted on the "alarm_Clock_Set"
+ * event and the activity is finished.
  */
 package alarm
 
@@ -88,7 +90,8 @@
             initTimeView(requireView().findViewById<WheelView>(R.id.hour), 23, bean.hour)
             initTimeView(requireView().findViewById<WheelView>(R.id.min), 59, bean.minute)
 
-            // The edited alarm is put back at the same index on save
+            // The edited alarm is put back at the same index on save, unless it then equals one of
+            // the alarms that remain in the list
             beanList!!.removeAt(index!!)
         }
 
@@ -128,9 +131,25 @@
         // start with 0.
         val bean = AlarmClockBean(1,hour,min,repeatList)
 
-        // For a new alarm the index is the old list size, so it is appended; with three alarms it
-        // goes in at index 3.
-        beanList!!.add(index!!, bean)
+        // The edited alarm itself is not in the list now, so a match is always another alarm. The
+        // weekday keys are compared as sets because their order does not matter.
+        val alarms = beanList!!
+        val repeatKeys = stringToList(bean.repeatStr).toSet()
+        val sameIndex = alarms.indexOfFirst {
+            it.hour == bean.hour &&
+                    it.minute == bean.minute &&
+                    stringToList(it.repeatStr).toSet() == repeatKeys
+        }
+
+        if (sameIndex == -1) {
+            // For a new alarm the index is the old list size, so it is appended; with three alarms
+            // it goes in at index 3.
+            alarms.add(index!!, bean)
+        } else {
+            // The existing entry keeps its position but takes over the control value of the alarm
+            // just saved.
+            alarms[sameIndex] = bean
+        }
 
         // The list page observes this key and replaces its own list with the one posted here.
         EventBus.get().with<Any?>("alarm_Clock_Set").postValue(beanList)
